An alarm or report time a week or more away is shown with only a weekday name. A time exactly seven days ahead therefore reads as if it were today. Such times should show an unambiguous date in the user's locale, so nobody mistakes the day. Wording for nearer days must stay as it is.

dayTime picks its day word from days, the offset between local midnights. An offset of 0 gives the today string, 1 gives the tomorrow string, and every other value falls into an else branch that formats the timestamp with the pattern "EEEE". That pattern yields nothing but a weekday name. Weekday names repeat every seven days, so from an offset of 7 on, or -7 and below, the result no longer says which week is meant.

Take Friday 11 July 2025 as the current day and an alarm on Friday 18 July at 06:30. The offset is 7, so the present code produces "Friday" as the day word in English, which a reader naturally takes for the current day. With the new branches, the same input gives "Friday, July 18" in US English. An alarm on Wednesday 16 July has an offset of 5 and gives "Wednesday" both before and after.

I limit the bare weekday to offsets from -6 to 6 and let everything outside that range carry a date. The lower bound matters because HomeScreen also passes a reportTime to dayTime, and that value probably lies in the past; recent past days keep the weekday they get now. A fixed pattern such as "EEEE, d MMMM" would be shorter, but it would impose one field order on every language. DateFormat.getBestDateTimePattern takes the locale and the wanted fields and returns a suitable pattern, and DateFormat is already used in this file. I keep the weekday in the longer form because it is still useful to someone checking an alarm, and I leave out the year because alarms are unlikely to be set that far ahead.

The day word still goes into R.string.day_at as a plain string, so the resource needs no change. The signature stays the same too, so the callers compile as they are. The longer text also reaches the warning built by warningText, and it is worth checking that it fits where it is displayed. A test should pin offsets 6 and 7, and likewise -6 and -7, under a fixed locale, and confirm that 0 and 1 still give the today and tomorrow strings.

@@ -24,7 +24,11 @@
         return SimpleDateFormat(pattern, locale(context)).format(Date(t))
     }
 
-    /** "tomorrow at 06:30" / "today at …" / "Friday at …". */
+    /**
+     * "tomorrow at 06:30" / "today at …" / "Friday at …".
+     *
+     * A week or more away, in either direction, the date is added: "Friday, July 18 at …".
+     */
     fun dayTime(context: Context, t: Long): String {
         // Day offset between local midnights, rounded so a 23- or 25-hour day across a
         // daylight-saving change still counts as one; e.g. an alarm at 06:30 tomorrow gives 1.
@@ -32,7 +36,14 @@
         val day = when (days) {
             0 -> context.getString(R.string.today)
             1 -> context.getString(R.string.tomorrow)
-            else -> SimpleDateFormat("EEEE", locale(context)).format(Date(t))
+            // Up to six days away, the weekday can't be the same as today's.
+            in -6..6 -> SimpleDateFormat("EEEE", locale(context)).format(Date(t))
+            else -> {
+                // The locale decides the order and punctuation of weekday, month and day.
+                val loc = locale(context)
+                val pattern = DateFormat.getBestDateTimePattern(loc, "EEEEMMMMd")
+                SimpleDateFormat(pattern, loc).format(Date(t))
+            }
         }
         return context.getString(R.string.day_at, day, time(context, t))
     }
